The amount picker dialog only copes with the first limit it receives. If a narrower limit arrives while the dialog is open, filling the wheel can fail with an index error. Any new limit also moves the wheel back to the calculator's amount, even after the user has scrolled elsewhere. If no amount fits the new limit, the old amounts stay on screen and can still be confirmed.

A new limit should refill the wheel safely and keep the user's choice, or the nearest amount still allowed. When nothing fits, the wheel should be hidden and the forward button disabled until amounts are available again.

The amount picker branch of onChanged runs once for every VelocityLimit that the LiveData delivers, but it is written as if it ran only once. It computes the selectable amounts, fills the wheel, places it at the amount closest to the calculator's and attaches the click listeners. On a fresh dialog that is correct. On a dialog that already holds an earlier range, three things go wrong, and all three come from ignoring what the earlier delivery left in the views.

The first problem is the order in which the picker is filled. The branch assigns displayedValues first and maxValue afterwards. Between those two statements the picker holds the new labels together with the old maximum and the old value. The picker is probably the platform NumberPicker, which looks up the text for its current value as soon as displayedValues is assigned. If the new array is too short for the old value, that lookup runs past its end.

Take a limit with minimum 25 and maximum 200, a balance of 200 and a calculator amount of 180. The amounts run from 30 to 200, which makes 18 labels, and the wheel stands at position 15. Now a limit with maximum 80 arrives, which leaves 30 to 80, or 6 labels. Under the present lines the picker receives a 6-element array while its value is still 15, so the lookup should throw ArrayIndexOutOfBoundsException. With the new lines the maximum drops from 17 to 5 first, which also pulls the value down to 5. The array is assigned next, and the wheel settles on $80 at position 5.

I lower maxValue ahead of the labels only when the range shrinks. Lowering it unconditionally is not possible, because raising it before the longer labels are in place creates the same mismatch in the other direction. When the range grows, the existing order is already right: the longer array covers the old maximum, and the later maxValue assignment extends the range. Assigning null to displayedValues first would also work on a NumberPicker, but the size check needs only properties that this branch already uses.

The second problem is the lost selection. The target amount always comes from calculatorViewModel.amountState(), so every delivery sets picker.value back to the position nearest that amount and calls setSelected with its label. In the example from the comment, with a balance of 137 and a current amount of 60, the values run from 30 to 130 and the wheel starts at position 3. If the user scrolls to $100 at position 7 and another limit arrives, the present lines put the wheel back on $60. With the new lines the target is 100, so $100 stays selected whenever it is still in range.

Keeping only the position is not enough, because the same position can mean another amount in the next range. If the minimum rises from 25 to 45 in that example, the values start at 50, and position 7 now means $120, while $100 has moved to position 5. That is why I keep the amounts together with the position, translate the position into an amount before anything is refilled, and then let the existing closest-value search find the new position. If the amount has dropped out of range, that search gives the nearest one that remains.

I also have to tell a choice made by the user from a position that the branch set itself. Suppose the calculator holds 150 and the first range ends at 130, so the wheel is placed on $130 without the user touching it. If a later limit allows 200, the wheel should move to $150, as it does today. Treating $130 as a choice would pin it there. So the wheel's current position is compared with the position it was last placed at, and only a difference counts as a choice.

A choice, once made, should also survive a range that temporarily excludes it. If the user picks $100 and a limit then caps the amounts at 80, the wheel shows $80, but the remembered amount stays 100. A later limit that allows 100 again returns the wheel to $100, unless the user has scrolled somewhere else in between, in which case the newer choice wins. One consequence is that scrolling back to the exact starting position before any new limit arrives counts as no choice, and the calculator's amount is used as before.

This memory belongs in the observer instance. The branch already receives every limit through that instance, and the other kinds have no need of it, so I put it in a small private class instead of loose properties on an observer shared by many screens. Reading the wheel through the label text, by stripping the dollar sign and parsing the number, would tie the selection to the display format for no benefit. The first delivery is unaffected: no amounts are stored yet, so any position yields null and the calculator's amount is used.

The third problem is the empty range. When values is empty, the branch attaches the back button's listener and returns. On a first delivery the forward button has no listener from this branch, so that is harmless. After an earlier range, though, the wheel still shows the old labels, and the forward button still has a listener that was given the old values array. The user can then probably confirm an amount that the current limit rules out.

For an empty range I hide the picker, disable the forward button and clear its listener. I use INVISIBLE rather than GONE so that the rest of the dialog does not move while the wheel is away. Both states are set on every delivery, so a later non-empty range makes the wheel visible and the button enabled again. Disabling the button is a visible change even when the very first range is empty, but it tells the user the truth, since the button does nothing useful in that state today.

The back button gets the same ViewClickDispatcher whether or not the range is empty. I attach it once, before the early return, so that the two cases cannot drift apart. The comments that describe the picker as left unset and the back button as wired separately stop being true, so they have to change with the code. The label last passed to setSelected is not cleared for an empty range, because the listener that could confirm it is gone and the next non-empty range passes a new one.

A test should deliver two limits to the same observer. Going from 18 amounts at position 15 to 6 amounts should not throw, and should leave maxValue at 5 and $80 selected. Scrolling to $100 and then raising the minimum to 45 should leave $100 selected at position 5. An untouched wheel should still follow the calculator's amount when the range widens. A non-empty range followed by an empty one should leave the picker invisible and the forward button disabled without a listener, and a further non-empty range should bring both back.

@@ -5,7 +5,9 @@
  * either redraw views from the value or navigate away, often finishing the host activity
  * afterwards. The casts are unchecked, so a value of the wrong type for the chosen kind throws
  * ClassCastException. Any kind not matched by an earlier branch, including 13, falls to the top-up
- * branch.
+ * branch. The amount picker branch is the only one that keeps something between values: it
+ * remembers the amount the user scrolled to, and that memory lasts as long as the observer
+ * instance does.
  */
 package app.referral2
 
@@ -93,6 +95,12 @@
 
     constructor(fragment: TopUpLoadingFragment) : this(13, fragment)
 
+    /**
+     * Used by the amount picker branch only, which can receive several limits while its dialog is
+     * open.
+     */
+    private val amountWheel = AmountWheel()
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -131,7 +139,13 @@
                 // A missing source amount counts as a balance of 0. That caps the maximum at 0 and
                 // so empties the range whenever the limit's minimum is above zero.
                 val balance = dialog.viewModel.sourceMoney?.amount ?: 0.0
-                val current = dialog.calculatorViewModel.amountState().amount ?: 0.0
+                val picker = dialog.binding.dropDownValuePicker
+                // A limit can arrive after the user has scrolled the wheel. The position is turned
+                // into an amount here, before the wheel is refilled, because the same position
+                // can stand for another amount in the new range. Without a choice by the user the
+                // calculator's amount decides where the wheel is placed.
+                val chosen = amountWheel.chosenAt(picker.value)
+                val current = chosen?.toDouble() ?: dialog.calculatorViewModel.amountState().amount ?: 0.0
                 // Example: minimum 25, maximum 200, balance 137 and current 60 give minimum =
                 // ceil(2.5) = 3 and maximum = floor(13.7) * 10 = 130, so the values are 30, 40, up
                 // to 130.
@@ -142,31 +156,49 @@
                 // minByOrNull keeps the first of equal distances, so a current amount of 65,
                 // halfway between 60 and 70, picks the lower value 60.
                 val closest = values.minByOrNull { abs(current - it) }
-                // If the range is empty, closest is null, so the picker is left unset and only
-                // the back button is wired.
-                if (values.isEmpty()) {
-                    dialog.binding.backButton.setOnClickListener(ViewClickDispatcher(dialog))
+                // Going back is possible whether or not there is an amount to choose.
+                dialog.binding.backButton.setOnClickListener(ViewClickDispatcher(dialog))
+                // Both states are set for every limit, so a range that follows an empty one makes
+                // the wheel and the forward button usable again. INVISIBLE keeps the space of the
+                // wheel, so the rest of the dialog does not move.
+                val hasAmounts = values.isNotEmpty()
+                picker.setVisibility(if (hasAmounts) View.VISIBLE else View.INVISIBLE)
+                dialog.binding.forwardButton.setEnabled(hasAmounts)
+                // If the range is empty, closest is null and there is nothing to place the wheel
+                // on. The forward button may still hold the amounts of an earlier limit, so its
+                // listener is removed as well.
+                if (!hasAmounts) {
+                    dialog.binding.forwardButton.setOnClickListener(null)
                     return
                 }
                 val index = values.indexOf(closest)
                 val valueList = values.toTypedArray()
                 val labels = valueList.map { "$$it" }.toTypedArray()
-                val picker = dialog.binding.dropDownValuePicker
                 // Picker positions are indexes 0 to size - 1 into labels, where each label is the
                 // value prefixed with a dollar sign. In the example above, index 3 shows "$60",
                 // and that label is also passed to setSelected so the dialog starts in step with
                 // the wheel, which cannot wrap past either end.
                 picker.setOnValueChangedListener(DisplayedValuePickerListener(dialog, labels))
                 picker.wrapSelectorWheel = false
+                // The picker looks up its current label as soon as displayedValues changes, so the
+                // labels must never be fewer than the positions. When the range shrinks, for
+                // example from 18 labels to 6, the maximum is lowered first, which also pulls the
+                // current position back into the range. When the range grows, the longer labels
+                // have to come first, and the maximum follows below.
+                if (picker.maxValue > labels.size - 1) {
+                    picker.maxValue = labels.size - 1
+                }
                 picker.displayedValues = labels
                 picker.minValue = 0
                 picker.maxValue = labels.size - 1
                 picker.value = index
                 dialog.setSelected(labels[index])
-                // The forward button receives the whole values array together with the dialog. The
-                // back button uses the same dispatcher as in the empty-range case.
+                // Remembered so that the next limit can tell a wheel the user has moved from one
+                // that still stands where it was placed here.
+                amountWheel.placeAt(index, values)
+                // The forward button receives the whole values array together with the dialog. It
+                // is replaced for every limit, so it never offers amounts of an earlier range.
                 dialog.binding.forwardButton.setOnClickListener(com.appboy.ui.widget.a_2(valueList, dialog))
-                dialog.binding.backButton.setOnClickListener(ViewClickDispatcher(dialog))
             }
             2 -> {
                 val f = target as CashPickupAgentChooserFragment
@@ -290,4 +322,40 @@
             }
         }
     }
+
+    /**
+     * What the amount picker branch remembers from one limit to the next. A wheel position has a
+     * meaning only together with the amounts the wheel was filled with, so both are kept.
+     */
+    private class AmountWheel {
+
+        private var amounts: List<Int> = emptyList()
+
+        private var placedPosition = 0
+
+        private var chosenAmount: Int? = null
+
+        /**
+         * Returns the amount the user has chosen, given the wheel's current [position], or null if
+         * the user has not chosen one. Must be called before the wheel is refilled.
+         */
+        fun chosenAt(position: Int): Int? {
+            // A wheel that has not moved says nothing new. An earlier choice is kept in that case,
+            // so an amount that a narrower limit pushed out of the range comes back as soon as a
+            // later limit allows it again.
+            if (position != placedPosition) {
+                chosenAmount = amounts.getOrNull(position) ?: chosenAmount
+            }
+            return chosenAmount
+        }
+
+        /**
+         * Records that the wheel now offers [newAmounts] and was placed at [position] by the
+         * observer, not by the user.
+         */
+        fun placeAt(position: Int, newAmounts: List<Int>) {
+            amounts = newAmounts
+            placedPosition = position
+        }
+    }
 }
